A user who turns on the forecast summary notification during onboarding can be counted more than once in analytics. If the pending flag comes through as true again before it has been cleared, the opt-in is reported again and the clearing already under way is abandoned. The same happens if the ViewModel goes away while the flag is being cleared: the flag can stay set, and the next ViewModel reports the same opt-in. Each opt-in should be reported once, and clearing should finish once the report has gone out. A later, separate opt-in must still be counted. Otherwise the opt-in numbers are inflated.

The `init` block launches a coroutine in `viewModelScope` and watches `logNotificationsEnabledFlow` with `collectLatest`. For every `true` it calls `onForecastSummaryNotificationEnabledIntro(true)` and then sends `ClearLogNotificationsEnabled` to the repository. The comment above the launch promises to log the opt-in once, but nothing in the block enforces that. It reports per emission, not per opt-in.

There are two ways to get a duplicate. The first is a repeated `true`. The flow is probably backed by stored preferences, and such a flow can emit the same value again when something else in the store changes; whether the repository filters repeats still has to be checked. The second is cancellation. The clearing runs after the report, so if the ViewModel is cleared while that call is suspended, the report has gone out but the flag may still be set. The next instance then sees `true` and reports again.

`collectLatest` makes the first case worse. It suits work where only the newest value matters, but here the block has a side effect that cannot be undone, followed by the step that records it as done. A second `true` arriving between the two cancels the clearing and starts again with another report. Even the `false` produced by the clearing itself can cancel the call that is still finishing it. I therefore want plain `collect`, which lets one block finish before the next value is handled.

Plain `collect` alone is not enough, because a second `true` emitted before the clearing took effect could still be waiting and would be handled afterwards. So I keep a local `alreadyReported`, set to the latest flag value at the end of each block, and report only when the flag is `true` and `alreadyReported` is `false`. `distinctUntilChanged` would express much the same rule, but the library rejects it on a `StateFlow`, and this class already receives several repository flows of that type. A local variable works for either kind of flow and needs no assumption.

For the second case I wrap only the clearing in `withContext(NonCancellable)`. Once the report is out, the clearing must complete even if `viewModelScope` is cancelled. The collection itself stays cancellable, so the ViewModel is not kept busy for longer than that one repository call. Clearing before reporting would also avoid duplicates, but an interruption between the two would then lose the opt-in altogether, so I keep the present order.

Take the emissions `true`, `true`, `false` for a single opt-in. Today the analytics call is made twice, and if the first clearing is still suspended when the second `true` arrives, it is cancelled. With the new logic the first `true` reports and clears, the second finds `alreadyReported` equal to `true` and does nothing, and `false` resets it. With `true`, `false`, `true`, where the user opts in again later, both versions report twice, which is correct. If the ViewModel is cleared during the clearing, today the next instance may read `true` and report again; with the new logic the clearing runs to its end, so the next instance should read `false`.

Some gaps remain. If the process dies between the report and the clearing, the flag stays set and the opt-in is reported again; only a different contract with the repository could close that. If the flow drops intermediate values and a second opt-in follows the clearing so quickly that the `false` is never seen, that opt-in is not reported by this instance. The flag stays set, though, so a later instance picks it up. I accept that over double counting.

The constructor and `intent` keep their signatures, so Hilt and the onboarding screens are unaffected. The header comment says the opt-in is reported whenever the flag is true, which needs correcting. Tests should use a fake repository with a controllable flow and a suspending `intent`, and should pin down one report for repeated `true` values, two reports for `true`, `false`, `true`, and a clearing that completes after the scope is cancelled midway.

@@ -2,19 +2,21 @@
  * Connects the onboarding repository to the UI. It passes the repository's permission and
  * completion state flows through unchanged, turns the onboarding-shown stream into a StateFlow,
  * and forwards UI intents to the repository inside viewModelScope. On creation it watches a
- * pending notification-logging flag, reports the opt-in to analytics whenever the flag is true,
- * and then asks the repository to clear it.
+ * pending notification-logging flag, reports the opt-in to analytics once each time the flag
+ * turns true, and then asks the repository to clear it. The clearing runs to its end even if
+ * the ViewModel is cleared meanwhile, so that the next instance does not report it again.
  */
 package no.renrolor.yr.feature_onboarding.compose
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import no.renrolor.analytics.AnalyticsService
 import no.renrolor.yr.domain.bo.onboarding.OnBoardingShownBO
 import no.renrolor.yr.domain.bo.onboarding.OnboardingIntent
@@ -51,13 +53,7 @@
     init {
         // Log the notification opt-in once, then clear the pending flag
         viewModelScope.launch {
-            // collectLatest cancels a block still in progress if a newer flag value arrives first.
-            onBoardRepository.logNotificationsEnabledFlow.collectLatest { logNotificationsEnabled ->
-                if (logNotificationsEnabled) {
-                    analyticsService.onForecastSummaryNotificationEnabledIntro(true)
-                    onBoardRepository.intent(OnboardingIntent.ClearLogNotificationsEnabled)
-                }
-            }
+            reportNotificationOptIns()
         }
     }
     fun intent(intent: OnboardingIntent) {
@@ -66,4 +62,26 @@
             onBoardRepository.intent(intent)
         }
     }
+
+    /**
+     * Reports each notification opt-in to analytics once and then clears the pending flag.
+     * The flag may be emitted as true several times before the clearing takes effect; only the
+     * first of those emissions is reported. A false emission makes the next true count as a
+     * new opt-in.
+     */
+    private suspend fun reportNotificationOptIns() {
+        var alreadyReported = false
+        // Plain collect, not collectLatest: a newer flag value must not interrupt the clearing.
+        onBoardRepository.logNotificationsEnabledFlow.collect { logNotificationsEnabled ->
+            if (logNotificationsEnabled && !alreadyReported) {
+                analyticsService.onForecastSummaryNotificationEnabledIntro(true)
+                // The opt-in is already reported here, so the flag has to be cleared even when
+                // the ViewModel goes away; otherwise the next instance would report it again.
+                withContext(NonCancellable) {
+                    onBoardRepository.intent(OnboardingIntent.ClearLogNotificationsEnabled)
+                }
+            }
+            alreadyReported = logNotificationsEnabled
+        }
+    }
 }
